Picking a new disc from the round bag always overwrites the last disc slot, so players cannot choose which hotbar disc to give up. A pick made while holding a regular disc should replace that disc, and the round-start messages should tell players outside One Disc and Roulette rounds about this.

When `selectDisc` runs in an ordinary or arcade round, it starts from `slots - 1` and only moves away from there if the loop finds the requested disc already in a disc slot. A disc that is not on the hotbar therefore always lands in the last disc slot. Two new picks in a row end up in the same place, the second pushing out the first, and the earlier slots can never be changed this way. The player's own choice of slot is ignored, although the inventory knows which one is in hand.

The natural signal is the held slot. The kit message for One Disc rounds already says the bag opens with `/ndg bag` as well as from the bundle, so a player can open it while holding the disc they want to replace. I prefer this to rotating through the slots, which would still overwrite a disc nobody picked. The held slot only counts when it lies below `slots`; the bundle in slot 7 is above that in every round, so picks made through it keep going to the last disc slot. In arcade rounds the limit is lower, so holding an arcade disc must not let a normal disc overwrite it.

Take an ordinary round with six disc slots, the player holding slot 2, and a disc that is not on the hotbar. Today `slot` is 5; with the held slot considered it is 2. If slot 7 is held, it is 5 both ways. In an arcade round with slot 4 held, the pick goes to slot 2, as it does now. The loop still runs afterwards, so a disc already in slot 1 is found there and no duplicate appears, whatever is in hand.

Players will not discover this alone, so the general kit message gains a second line, while the One Disc and Roulette branches keep their texts. The bag menu relies on the boolean result to decide whether to close, and that meaning does not change. A test should pin down a held disc slot, the bundle slot, a held arcade disc, and a requested disc that already sits in a different slot from the one in hand.

@@ -152,7 +152,10 @@
         player.getInventory().setHeldItemSlot(round.play().usesOneDisc() || round.play().usesRoulette() ? 7 : 0);
         if (round.play().usesOneDisc()) player.sendMessage("§aOne Disc Challenge. Open the bundle or use /ndg bag to lock one disc for the whole round.");
         else if (round.play().usesRoulette()) player.sendMessage("§dDisc Roulette. Each turn draws a disc from your bag. Right-click it to aim, then click to release.");
-        else player.sendMessage("§aChoose a disc, right-click to aim, then click to release. Swap hands changes backhand / forehand.");
+        else {
+            player.sendMessage("§aChoose a disc, right-click to aim, then click to release. Swap hands changes backhand / forehand.");
+            player.sendMessage("§7Hold a regular disc and use /ndg bag to replace it with another from your bag.");
+        }
         player.sendMessage("§7Sneak + swap hands cycles the release angle. Open Shot Setup in the round bag or use /ndg shot menu.");
     }
     /**
@@ -193,7 +196,9 @@
      * restriction. One Disc rounds refuse a disc other than the locked one, and also refuse when
      * no disc is locked and lockDisc fails. When the request matches the locked disc or a new lock
      * succeeds, that disc becomes the only one equipped. Every other round puts the disc into a
-     * hotbar slot and holds it.
+     * hotbar slot and holds it. A disc that is not on the hotbar yet replaces the regular disc slot
+     * in hand. For example, picking one while holding slot 2 fills slot 2, while picking one from
+     * the bundle in slot 7 fills the last regular disc slot.
      */
     public static boolean selectDisc(Player player, DiscModel model) {
         PlayerInventory inventory = player.getInventory();
@@ -220,8 +225,11 @@
         }
         int slots = activeRound instanceof ArcadeRound ? ARCADE_FIRST_SLOT
                 : DISC_HOTBAR_SLOTS;
-        // Reuse the slot already holding this disc, otherwise replace the last disc slot.
-        int slot = slots - 1;
+        // Reuse the slot already holding this disc, otherwise replace the disc slot in hand. When
+        // a tool or an arcade disc is in hand, replace the last disc slot instead, which is slot 2
+        // in arcade rounds and slot 5 in the others.
+        int held = inventory.getHeldItemSlot();
+        int slot = held < slots ? held : slots - 1;
         for (int i = 0; i < slots; i++) {
             if (heldDisc(inventory.getItem(i)) == model) { slot = i; break; }
         }
